When a single customer is refreshed and turns out to be new, it is tacked onto the end of the customer list, even though the rest of the list is ordered by name or by code according to the `pole_sort_klienci` setting. The user then sees one customer out of place until the next full reload.

A newly added customer should land where a full reload would put it, following the same sort setting. When no sort order is configured, appending stays the right behaviour. A failure to work out the position must not lose the customer.

`OdswiezDane` looks up a customer by code, builds a `Klient` from the row and then either replaces the matching entry in `mLista` or calls `mLista.add(k)`. The comment above that branch already admits that a new customer goes "at the end, outside the sort order". `wczytajZBazy`, by contrast, orders the whole list by `K_Nazwa_u` when `pole_sort_klienci` is 0 and by `K_Kod` when it is 1. After one incremental refresh of a new customer, the list is no longer in the order the rest of the app expects.

The sort column is decided inline in `wczytajZBazy`. It parses the parameter and runs a switch that sets `sSortPole`. To place a new entry I need that same decision in `OdswiezDane`, so I lift it into a small private method, `poleSortowania`, which returns the column name or an empty string. `wczytajZBazy` then calls it where it used to parse and switch. The parse still happens after `mLista.clear()` and outside the try, so a bad parameter behaves exactly as before there.

The obvious alternative is to compare the new `Klient` with its neighbours in memory. The only field I can rely on from this class is `Kod`, though, and the name column's field is not something I want to guess at. SQLite's ordering of `K_Nazwa_u` could also differ from a Java string comparison, for example in case and collation. So I let the database say where the customer belongs. I select `K_Kod` from `Kontrah` with the same `order by`, collect every code that comes before the refreshed one into a `HashSet`, and stop when I reach it. The insertion index is then the number of list entries whose `Kod` is in that set. If the list is in database order, those entries form exactly the prefix in front of the new customer. If it is not, the count is still a valid index between 0 and the list size, so `add(int, E)` cannot go out of range.

I compare with `sKod.equals(...)` rather than the other way round, because other rows' codes could in principle be null. The row was just found with `K_Kod = ?` on `sKod`, so an exact match normally exists. If the walk never meets it, for example because the column compares differently from Java, I fall back to appending. When `poleSortowania` returns an empty string, meaning a sort value other than 0 or 1, there is no defined order, and appending is kept.

The position lookup runs inside its own try. If the parameter parse or the query fails, it logs and returns `mLista.size()`. That matters because the call sits inside the outer try of `OdswiezDane`, and a thrown exception there would skip the `add` entirely. The customer would then vanish instead of being merely out of place. The replace branch and the full-reload branch are untouched, and existing entries still keep their index.

Take an example. With `pole_sort_klienci` at 0, the list holds A ("Alfa") and C ("Gamma"), and B ("Beta") has just been written to `Kontrah`. Today `OdswiezDane("B")` gives A, C, B. With the new code the ordered query returns A, B, C, the set before B is {A}, one list entry matches, and B is inserted at 1, giving A, B, C. That is what `wczytajZBazy` would produce. With `pole_sort_klienci` at 2, both versions give A, C, B.

The class header comment describes `OdswiezDane` as appending a new customer, and the inline comment says the same. Both need rewording to match. I also need one new import for `java.util.HashSet`. Callers construct `KlienciLista` with a `BazaDanych` and call the same two public methods, and none of that changes.

A test should pin down a few cases. Inserting a new code between two existing names under sort 0 lands at the right index, and one that sorts first lands at 0. Under sort 1 the placement follows `K_Kod`. Under an unsupported sort value the customer is appended. Ties in `K_Nazwa_u` are worth one case too: the entry should still go in, and its exact place among equal names is only as stable as SQLite's order for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory Vector of Klient objects loaded from the Kontrah table. wczytajZBazy rebuilds
  * the whole list in the order set by the pole_sort_klienci parameter. OdswiezDane reloads one
- * customer by code: it replaces that customer's entry, appends it, or falls back to a full reload
- * when the code is not in the table. Queries go through the BazaDanych passed to the constructor,
+ * customer by code: it replaces that customer's entry, inserts it where that sort order puts it
+ * (appending when there is no sort order), or falls back to a full reload when the code is not
+ * in the table. Queries go through the BazaDanych passed to the constructor,
  * while the sort parameter is read from MainActivity.dbPolaczenie.
  */
 package com.dalrabex.handlowiec;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class KlienciLista{
@@ -51,10 +53,10 @@
                         cursor.getString(13), cursor.getString(14), cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
                         cursor.getString(18), cursor.getDouble(19), cursor.getString(cursor.getColumnIndex("K_Nazwa_u")),cursor.getInt(cursor.getColumnIndex("K_Synchronizacja")),cursor.getString(cursor.getColumnIndex("K_Filtr")),cursor.getString(cursor.getColumnIndex("K_Bilans")));
 
-                // An existing entry keeps its position; a new customer is appended at the end,
-                // outside the sort order.
+                // An existing entry keeps its position; a new customer is inserted where the
+                // sort order puts it, or appended when there is no sort order.
                 if(index < 0){
-                    mLista.add(k);
+                    mLista.add(pozycjaWstawienia(db, sKod), k);
                     Log.i("KlienciLista", "dodaje");
                 }else {
                     mLista.set(index, k);
@@ -76,21 +78,8 @@
         // Cleared first, so a failed query leaves the list empty.
         mLista.clear();
 
-        int iSort = Integer.parseInt(MainActivity.dbPolaczenie.Parametry_Get("pole_sort_klienci", "0").toString());
-        String sSortPole = "";
+        String sSortPole = poleSortowania();
         String sSql = "select K_Kod, K_Nazwa, K_Nazwa2, K_Adres1, K_Adres2, K_Kodp, K_Miasto, K_Tel, K_Nip, K_Odb, K_Id, K_blok_k, K_blok_s, K_Email, K_Grupa, K_termin,K_fplat,K_rabat,K_ceny,K_Rabat2 , K_Nazwa_u, K_Synchronizacja, K_Filtr, K_Bilans from Kontrah ";
-        // 0 (the default) sorts by K_Nazwa_u and 1 by K_Kod; any other value adds no order by, so
-        // SQLite returns rows in no defined order.
-        switch (iSort) {
-            case 0: {
-                sSortPole = "K_Nazwa_u";
-            }
-            break;
-            case 1: {
-                sSortPole = "K_Kod";
-            }
-            break;
-        }
         if (sSortPole.length() > 0) {
             sSql += " order by " + sSortPole;
         }
@@ -112,4 +101,53 @@
             Log.e("Towary_Pobierz", "e: " + e.toString());
         }
     }
+
+    // 0 (the default) sorts by K_Nazwa_u and 1 by K_Kod; any other value gives "", so no order by
+    // is added and SQLite returns rows in no defined order.
+    private String poleSortowania() {
+        int iSort = Integer.parseInt(MainActivity.dbPolaczenie.Parametry_Get("pole_sort_klienci", "0").toString());
+        switch (iSort) {
+            case 0:
+                return "K_Nazwa_u";
+            case 1:
+                return "K_Kod";
+        }
+        return "";
+    }
+
+    // Index at which a new customer belongs so mLista keeps the order used by wczytajZBazy; falls
+    // back to the end of the list when there is no sort order or the position cannot be found.
+    private int pozycjaWstawienia(SQLiteDatabase db, String sKod) {
+        try {
+            String sSortPole = poleSortowania();
+            if (sSortPole.length() == 0) {
+                return mLista.size();
+            }
+            HashSet<String> poprzednie = new HashSet<>();
+            boolean znaleziony = false;
+            Cursor cursor = db.rawQuery("select K_Kod from Kontrah order by " + sSortPole, null);
+            for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+                String sKodWiersza = cursor.getString(0);
+                if (sKod.equals(sKodWiersza)) {
+                    znaleziony = true;
+                    break;
+                }
+                poprzednie.add(sKodWiersza);
+            }
+            cursor.close();
+            if (!znaleziony) {
+                return mLista.size();
+            }
+            int pozycja = 0;
+            for (Klient k : mLista) {
+                if (poprzednie.contains(k.Kod)) {
+                    pozycja++;
+                }
+            }
+            return pozycja;
+        } catch (Exception e) {
+            Log.e("KlienciLista", "pozycjaWstawienia e: " + e.toString());
+            return mLista.size();
+        }
+    }
 }
